Every database export is written to the same file name, so a second export silently overwrites the first one in the Downloads or app files folder. Each export should keep its own file, recognisable by when it was made, so earlier copies survive.

Right now startExportingDatabase takes the name from DatabaseHelper, uses it to find the live database through getDatabasePath, and also builds the export name from it as databaseName + ".aes". For a database named X, every export lands at X.aes in the chosen folder. AESCripto.writeOutputFile is handed that path each time, so it probably replaces whatever X.aes already holds. A user who exports before and after some risky step ends up with only the newest copy and no warning that the older one is gone.

The fix I want is a time of export in the file name. I considered checking whether X.aes exists and then adding a counter, but that needs a loop over exists() calls and still says nothing about when a copy was made. A timestamp is simpler and more useful. I format the current time with SimpleDateFormat using the pattern "yyyyMMdd_HHmmss" and Locale.US, so the digits stay ASCII whatever the device language is. The name sorts by time within a folder. It keeps the database name as the prefix and ".aes" as the extension, so anything that picks exports by extension or prefix probably still finds them. The lookup of the source file through getDatabasePath(databaseName) does not change, because only the output name differs.

For example, a database named X exported on 5 March 2024 at 14:30:15 today goes to X.aes. With the new name it goes to X_20240305_143015.aes. An export a minute later goes to X_20240305_143115.aes next to it instead of replacing it. Two exports within the same second would still share a name and overwrite each other. That is acceptable, since each export needs the dialog and a typed password. The success toast already shows exportFile.getPath(), so the user sees the timestamped name without any other change.

The change needs three imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment about "X.aes" must be rewritten because it becomes false. The callers from ExportDatabaseDialog and the test still pass only a password and keep working. A test should check that the produced file name starts with the database name, ends with ".aes", and that two exports made at different times leave two files.

@@ -34,6 +34,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Connection settings (server address, port, path, protocol, REST service flavour) and the debug
@@ -126,11 +129,13 @@
             permissionDialog.show(getSupportFragmentManager(), "permissionDialog");
             return;
         }
-        // The same name locates the live database file below and names the export, e.g. a database
-        // named X is written as "X.aes".
+        // The same name locates the live database file below and prefixes the export, which also
+        // carries the time of export so earlier exports in the folder are kept, e.g. a database
+        // named X exported on 5 March 2024 at 14:30:15 is written as "X_20240305_143015.aes".
         String databaseName = DatabaseHelper.getInstance().getDatabaseName();
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File exportFolder = legacyStorage ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) : getExternalFilesDir(null);
-        File exportFile = new File(exportFolder, databaseName + ".aes");
+        File exportFile = new File(exportFolder, databaseName + "_" + timestamp + ".aes");
         try {
             // Creates the target folder chain when it is missing; its boolean result is not
             // checked.
